Building an expense request by hand is awkward. The request's lists and the category lists under each detail group start out as null, so callers must create and set every list before adding a single item. The expense master code is repeated in the header, the expense-for entries and the detail lines, and nothing here helps keep the copies equal. Let callers add items directly, give the header and all current expense-for entries one code in a single step, and reach every detail line in one pass. The JSON keys, existing accessors and the omission of unused lists must stay as they are.

The class is a plain carrier for a JSON body. Its header comment says that every field is an annotated slot with no checks or derived values, and that the list fields start as null, which a default Gson leaves out of its output. That is good for the wire format and inconvenient for whoever fills the object in, because the object offers storage and no help with assembly.

The first consequence is in the comment on the detail list: a list has to be set before items can be added through the getter. On a fresh request, getExpenseFor() returns null, so getExpenseFor().add(entry) throws a NullPointerException. The caller has to build an ArrayList, fill it and hand it to setExpenseFor. AddExpenseActivity does this for both the detail list and the expense-for list, and the same chore applies to each category list inside ExpenseDetails.

The second consequence is more serious. The comment in ExpenseFor says that expenseMasterCode appears in ExpenseMaster, in ExpenseFor and in ExpenseDetailsModel, and that nothing keeps the three equal. A caller who sets the header's code and forgets one entry produces a body that serializes without complaint and contradicts itself. The request object holds the header and the entries together, so it is the natural place to write the code to both.

The tempting fix for the lists is to initialise every field to an empty ArrayList. I reject it because it changes the output: a default Gson drops a null list but writes [] for an empty one. A request with no travel lines would suddenly carry "travel":[], and the receiving side might treat that differently from a missing key. Creating the list inside an add method, only when the first item arrives, keeps an unused list null and gives the caller the convenience anyway.

Having the getters create the list lazily is no better. Merely reading getTravel() would then alter what gets serialized, and callers that probably test a getter for null would see a different answer. So the getters and setters stay as they are, and the new behaviour lives in methods with their own names: addExpenseDetail and addExpenseFor on the request, and addOther, addBoarding, addTravel and addLogging on ExpenseDetails.

All six share the same rule, so I want it written once. A private static generic append takes the current list and the item, uses a new ArrayList if the list is null, adds the item and returns the list for the caller to store back. It sits in the outer class, where the static nested class can call it too. I prefer four named category methods to one method taking a category string, since a misspelt key would then become a runtime failure instead of a compile error.

When a list has already been set, append adds to that very object and does not copy it. This matches how the class already works: the setters store the reference they are given. It also means that a fixed-size or unmodifiable list handed to a setter throws UnsupportedOperationException on the next add, exactly as adding through the getter would. Copying to avoid that would break the link for a caller who keeps its own reference to the list, so I leave it.

For the shared code I considered stamping each ExpenseFor as it is added, by reading the header's current code. That depends on the header being set first, and AddExpenseActivity seems to set the header after the two lists, so the stamp would often have nothing to copy. An explicit step, applyExpenseMasterCode, taking the code as its argument, does not depend on the order in which the pieces were attached, provided it runs once they are all there.

That method needs an answer for a missing header. Skipping it would lose the code silently in the one place where it matters most, so I create an ExpenseMaster and set the code on it, in line with how the add methods create a missing list. A missing expense-for list, on the other hand, stays null, because there is no entry to write to and an empty list would show up in the JSON. Entries or a header attached afterwards are not touched, and the comment has to say so.

The detail lines are the third holder of the code. Their type is ExpenseDetailsModel, and its accessors are something I would have to check before relying on them from here. I would sooner leave that copy with the caller and make it easy to do: getAllLines on ExpenseDetails gathers the four categories into one new list, and getAllDetailLines on the request does the same across all groups. The lists returned are fresh, so adding to one does not change the request, but the line objects inside are the same ones, so setting a value on a line does reach it.

Take a fresh request and two entries, A and B. Today the caller must create a list, add both, set the list, then set the code "EXP-7" on A, on B and on a header it has also created. With the new methods it calls addExpenseFor twice and applyExpenseMasterCode("EXP-7") once. The list then has size 2, A and B both return "EXP-7", and getExpenseMaster() returns a header with "EXP-7" even though nobody set one.

Take also an ExpenseDetails that receives addTravel(x), addTravel(y) and addOther(z). The other list holds z, the travel list holds x and y, and boarding and logging are still null, so a default Gson writes only the other and travel keys. getAllLines() returns z, x, y, because the order is other, boarding, travel, logging and not the order of the calls. For an ExpenseDetails with nothing in it the result is an empty list, never null, so a loop over it needs no guard.

Gson maps fields, not methods, so new methods cannot add keys to the body. For the same reason I add no new field: an unannotated helper field would leak into a default Gson's output. Null items are still accepted, as they are by any list today, but a null entry makes applyExpenseMasterCode fail with a NullPointerException, and a null detail group does the same to getAllDetailLines. I accept that, since a null element in either list is a mistake in building the request. Three comments need to follow the change: the class header, the note on the detail list, and the note in ExpenseFor about who keeps the codes equal.

Tests should pin the JSON first: a request and a detail group with no items must omit their list keys, and one added line must bring in only its own category. Next come adding to a null list, adding to a list set earlier and finding the item in that same list object, and applying a code with no header, with no expense-for list, and over entries that already hold a different code, which must be overwritten. Last, getAllDetailLines should be checked over two groups for its order, and for returning a list whose modification leaves the request alone.

@@ -3,21 +3,25 @@
  * holds one ExpenseMaster header, a list of ExpenseFor entries and a list of ExpenseDetails. Each
  * ExpenseDetails groups ExpenseDetailsModel lines under four category keys. The nested types are
  * static so Gson can create them without an enclosing instance. Every field is a plain annotated
- * slot with no checks or derived values, and the list fields start as null, which a default Gson
- * leaves out of its output.
+ * slot with no checks, and the list fields start as null, which a default Gson leaves out of its
+ * output. The add methods create a list only when its first item arrives, so a list that nobody
+ * adds to stays null and stays out of the JSON. applyExpenseMasterCode writes the shared code to
+ * the header and the ExpenseFor entries, and getAllDetailLines gathers the lines of every
+ * category.
  */
 package in.galtetro.servicesupport.util.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseRequest {
 
     /**
      * The explicit null matches the default; a list has to be set before items can be added
-     * through the getter.
+     * through the getter, while addExpenseDetail creates the list when there is none.
      */
     @Expose
     @SerializedName("expenseDetail")
@@ -43,6 +47,13 @@
         this.expenseDetail = expenseDetail;
     }
 
+    /**
+     * Adds one group of detail lines, to the list set earlier or to a new one if none was set.
+     */
+    public void addExpenseDetail(ExpenseDetails details) {
+        expenseDetail = append(expenseDetail, details);
+    }
+
     public List<ExpenseFor> getExpenseFor() {
         return expenseFor;
     }
@@ -51,6 +62,13 @@
         this.expenseFor = expenseFor;
     }
 
+    /**
+     * Adds one entry as it is; its expenseMasterCode is not filled in here.
+     */
+    public void addExpenseFor(ExpenseFor entry) {
+        expenseFor = append(expenseFor, entry);
+    }
+
     public ExpenseMaster getExpenseMaster() {
         return expenseMaster;
     }
@@ -59,6 +77,48 @@
         this.expenseMaster = expenseMaster;
     }
 
+    /**
+     * Writes one code to the header and to every ExpenseFor entry present now, creating the header
+     * when there is none. A header or entry attached later is not touched, so call this once the
+     * request is complete. Detail lines keep their own copy of the code, which the caller sets;
+     * getAllDetailLines reaches them all.
+     */
+    public void applyExpenseMasterCode(String expenseMasterCode) {
+        if (expenseMaster == null) {
+            expenseMaster = new ExpenseMaster();
+        }
+        expenseMaster.setExpenseMasterCode(expenseMasterCode);
+        if (expenseFor != null) {
+            for (ExpenseFor entry : expenseFor) {
+                entry.setExpenseMasterCode(expenseMasterCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the lines of all groups in a new list, group by group. The list is never null, and
+     * changing it does not change this request, but the lines in it are the stored ones.
+     */
+    public List<ExpenseDetailsModel> getAllDetailLines() {
+        List<ExpenseDetailsModel> lines = new ArrayList<>();
+        if (expenseDetail != null) {
+            for (ExpenseDetails details : expenseDetail) {
+                lines.addAll(details.getAllLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds item to list, or to a new list when list is null, and returns the list that holds the
+     * item so that it can be stored back in its field.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
 
     /**
      * Groups detail lines by category key. Null and empty lists give different JSON: a default
@@ -113,6 +173,47 @@
         public void setLogging(List<ExpenseDetailsModel> logging) {
             this.logging = logging;
         }
+
+        /**
+         * Like the other three add methods, creates its category list on first use and leaves the
+         * other categories alone.
+         */
+        public void addOther(ExpenseDetailsModel line) {
+            other = append(other, line);
+        }
+
+        public void addBoarding(ExpenseDetailsModel line) {
+            boarding = append(boarding, line);
+        }
+
+        public void addTravel(ExpenseDetailsModel line) {
+            travel = append(travel, line);
+        }
+
+        public void addLogging(ExpenseDetailsModel line) {
+            logging = append(logging, line);
+        }
+
+        /**
+         * Returns the lines of this group in a new list, in the order other, boarding, travel,
+         * logging. Categories without a list are skipped, so the result can be empty but not null.
+         */
+        public List<ExpenseDetailsModel> getAllLines() {
+            List<ExpenseDetailsModel> lines = new ArrayList<>();
+            if (other != null) {
+                lines.addAll(other);
+            }
+            if (boarding != null) {
+                lines.addAll(boarding);
+            }
+            if (travel != null) {
+                lines.addAll(travel);
+            }
+            if (logging != null) {
+                lines.addAll(logging);
+            }
+            return lines;
+        }
     }
 
 
@@ -121,8 +222,9 @@
         @SerializedName("expenseForCode")
         private String expenseForCode;
         /**
-         * expenseMasterCode appears in ExpenseMaster, here and in ExpenseDetailsModel; nothing in
-         * these classes keeps the three equal, so the caller has to.
+         * expenseMasterCode appears in ExpenseMaster, here and in ExpenseDetailsModel; setting one
+         * does not change the others. applyExpenseMasterCode on the request writes the first two
+         * together, and the caller has to keep the code on the detail lines equal to them.
          */
         @Expose
         @SerializedName("expenseMasterCode")
